On a sales bill, unit prices are looked up when a quantity is entered, but changing the customer or the business date afterwards leaves every goods row at the price found for the old customer or date. The operator has to notice this and retype each quantity.

When either field changes, show the operator which rows would now get a different price, and let them choose whether to update those rows. Saying yes should also bring the money and head totals into line; saying no should leave the rows as they are. Rows for which no price is found keep theirs.

The price of a body row is settled in the goodsuseqty branch of the body handler. It converts the quantity, calls getPrice for the goods and row, writes useprice, writes money as quantity times price to two decimals, and then calls setTotal. So a price is looked up at the moment a quantity is entered, and it reflects whatever the head says at that moment.

The head handler does not complete that picture. Its busidate branch finishes by rebuilding the bill number, its fmid branch picks up the exchange rate, and nothing there reacts to customid. Neither a new date nor a new customer reaches the body. getPrice probably takes the customer and the business date from head row 0 as inputs to the sales price, which is worth confirming, and if so the rows go stale as soon as either one changes.

Take a bill with one row, quantity 3, price 12.50 and exchange 2. Money is 37.50, total 37.50 and curtotal 75.00. The operator now picks another customer whose price for the same goods is 11.80. Under the present lines all four figures stay put, and the bill goes out at the first customer's price unless somebody retypes the 3.

With the new behaviour the same change brings up a question that lists row 1 with 12.50 becoming 11.80. On yes, useprice becomes 11.80, money becomes 35.40, total 35.40 and curtotal 70.80. On no, or when the box is simply closed, the row and the totals keep the figures they had.

Repricing silently would be the shorter route, but I reject it. useprice has its own branch in the body handler, so operators can type a negotiated price by hand, and the row carries no mark that tells such a price from a looked-up one. Overwriting it because the date moved by a day would destroy work without a trace. Asking, with the old and new price side by side, leaves that judgement with the person who knows.

I also consider a separate command for repricing. Commands here are paired with permission constants that live in another class, so that would reach beyond this file, and it would still depend on the operator remembering to press it. Hooking the two head columns that matter puts the question exactly where the staleness arises. Currency stays out of it: the fmid branch already recomputes the totals, and that remains its whole job.

The question should only appear when it has something to say. I therefore look up all prices first, keep the ones that differ from the row's useprice, and return quietly if there are none. A fresh bill whose customer is filled in before any goods gets no extra box, and neither does a date change inside the same price range. The comparison is numeric through comparaDecimal, so 12.5 against 12.50 should not count as a difference.

Some rows must be passed over. A row without goods has nothing to look up. A row without a quantity gets its price anyway when the quantity is entered. If the lookup ends in an empty or zero price, I leave the row alone: a row at 12.50 for a customer with no price on record, and goods with no default cost either, stays at 12.50, where blindly applying the result would turn its money into 0.00. An emptied customid is ignored too, since there is no customer to price for.

For busidate the position of the call matters. The branch can replace an unusable date with the login date before it derives the period, so the refresh goes at the very end, after the bill number, when the head holds the final date. For customid I rely on the handler running after the new value is stored in the head. Its name says so, but it is an assumption that should be checked on the running page.

Writing useprice and money happens in two situations now, so the pair moves into setRowPrice, and the quantity branch calls it with the same arguments it uses today. That keeps the rounding rule for looked-up prices in one place. The quantity branch still looks its price up after the conversion and still calls setTotal afterwards, so typing a quantity gives the same figures as before.

Saved bills need one more thing. A repriced row has not been touched by the operator directly, and writing through the table model probably does not flag it for saving on its own. I mark a row whose status is STATUS_SAVED as STATUS_MODIFIED, and leave any other status as it is so that a new row remains new. Without this the head could store a new total over body rows that keep their old prices.

The question itself uses JOptionPane from Swing, because it has a plain yes/no form whose result I can rely on. The project's own message dialog may offer something similar, but I would have to verify its signature first. The list is capped at ten rows so that a long bill does not push the buttons off the screen; the message still states the full count, and yes updates every differing row, including those beyond the tenth.

The cost is one price lookup per filled row each time the customer or date changes, the same lookup that entering a quantity makes. For ordinary bills that is acceptable. Callers are not affected: the report controller obtains this controller through a cast from its split pane, and the new methods are private, so the public surface stays as it is. The overview comment of the class gains a sentence, since prices no longer follow quantity alone.

A test should pin down the 3 at 12.50 example with both answers, including total and curtotal. It should also check that a zero lookup leaves the row untouched, that no question appears when prices agree or the body is empty, that a date replaced by the login date is priced for the login date, and that a saved row comes out as modified after a yes. With eleven differing rows, ten are listed and all eleven change.

@@ -3,7 +3,8 @@
  * page is refused unless the business start period is set, the business system is switched on, and
  * the login date falls in a known accounting period. Body edits run through onBodyItemchangeAfter,
  * which can call itself: unit changes re-run quantity handling, and quantity changes convert to
- * goodsqty, look up a price, compute money and refresh the head totals through setTotal. Approval
+ * goodsqty, look up a price, compute money and refresh the head totals through setTotal. Changing
+ * the customer or the business date offers to look the body prices up again. Approval
  * and unapproval set usestatus and save, restore the head fields if the save fails, and lock or
  * unlock all three panes. Moving to another record locks or unlocks the panes again from
  * usestatus.
@@ -32,6 +33,8 @@
 import com.callebex.tpexp.tpclient.page.Pagedefine;
 import com.callebex.tpexp.tpclient.page.Pagefactory;
 
+import javax.swing.JOptionPane;
+
 import org.apache.log4j.Category;
 
 public class SaListController extends BREditmodeController
@@ -44,6 +47,11 @@
       private static String CMD_APPROVE="审核";
       private static String CMD_UNAPPROVE="弃审";
       private static String CMD_BOM = "选择BOM";
+      /**
+       * At most this many rows are listed in the question asked by refreshPrices; the rest are
+       * only counted.
+       */
+      private static int REPRICE_SHOW_ROWS = 10;
       Category logger ;
 	public SaListController()
 	{
@@ -205,6 +213,11 @@
 		compbody.setItemvalue(compbody.getRow(), "accountsetid", TUserinfo.getCurrentoperator().getAccountsetid());
 		return 0;
 	}
+	/**
+	 * busidate brings a new period and bill number, fmid a new exchange rate. Prices depend on the
+	 * customer and the business date, so a change of either one also offers to refresh the body
+	 * prices.
+	 */
 	protected int onHeadItemchangeAfter(int row, String colname, String value){
 		if(colname.equals("busidate")){
 		// A business date that maps to no period is replaced by the login date, and the period is
@@ -222,6 +235,12 @@
 		// The bill number is rebuilt on every busidate change, even when the period stays the
 		// same.
 		setHeadTailItemValues(0, "billno", BillNoHelper.getBillNo("2", accyear, accmonth));
+		// Comes last, when the head already holds the final business date.
+		refreshPrices("业务日期");
+		}
+		//客户变动时重新取单价，客户被清空时不处理
+		if(colname.equals("customid")&&value!=null&&!value.equals("")){
+			refreshPrices("客户");
 		}
 		if(colname.equals("fmid")){
 			// A new currency brings its exchange rate, and setTotal then recomputes curtotal with
@@ -265,9 +284,7 @@
 			UnitDynLoad.converrateQty(compbody,row, goodsuseunitid,goodsuseqty,"goodsqty");
 			// getPrice reads goodsqty, so the conversion above must come first.
 			String useprice = getPrice(goodsid,row);
-			compbody.getDbmodel().setItemValue(row, "useprice", useprice);
-			// Money is use quantity times use price to 2 decimals, e.g. 3 × 12.50 = 37.50.
-			compbody.getDbmodel().setItemValue(row, "money",DecimalHelper.multi(goodsuseqty,useprice, 2));
+			setRowPrice(row, goodsuseqty, useprice);
 			// setTotal refreshes both total and curtotal.
 			setTotal();
 		}
@@ -528,6 +545,73 @@
 		comphead.setItemvalue(0, "curtotal", curtotal);
 	}
 	/**
+	 * Writes the use price of a body row together with the money that follows from it. The totals
+	 * are left to the caller.
+	 */
+	private void setRowPrice(int row, String goodsuseqty, String useprice){
+		compbody.getDbmodel().setItemValue(row, "useprice", useprice);
+		// Money is use quantity times use price to 2 decimals, e.g. 3 × 12.50 = 37.50.
+		compbody.getDbmodel().setItemValue(row, "money",DecimalHelper.multi(goodsuseqty,useprice, 2));
+	}
+	/**
+	 * Looks the price of a body row up again. Returns null when the row should keep its price: no
+	 * goods, no quantity, no price found, or the same price as before.
+	 */
+	private String findNewPrice(int row){
+		String goodsid = compbody.getDbmodel().getItemValue(row, "goodsid");
+		String goodsuseqty = compbody.getItemvalue(row, "goodsuseqty");
+		if(goodsid==null||goodsid.equals("")||goodsuseqty==null||goodsuseqty.equals(""))
+			return null;
+		String price = getPrice(goodsid,row);
+		if(price==null||price.equals("")||DecimalHelper.comparaDecimal(price, "0")==0)
+			return null;
+		String useprice = compbody.getItemvalue(row, "useprice");
+		if(useprice!=null&&!useprice.equals("")&&DecimalHelper.comparaDecimal(price, useprice)==0)
+			return null;
+		return price;
+	}
+	/**
+	 * Lists the body rows whose price would change and updates them only if the operator says yes.
+	 * reason names the changed head field in the question.
+	 */
+	private void refreshPrices(String reason){
+		int rowcount = compbody.getRowcount();
+		String[] newprices = new String[rowcount];
+		StringBuffer detail = new StringBuffer();
+		int changed = 0;
+		for(int i=0;i<rowcount;i++){
+			newprices[i] = findNewPrice(i);
+			if(newprices[i]==null)
+				continue;
+			changed++;
+			if(changed<=REPRICE_SHOW_ROWS){
+				detail.append("第").append(i+1).append("行 ");
+				detail.append(compbody.getItemvalue(i, "goodsname"));
+				detail.append("：").append(compbody.getItemvalue(i, "useprice"));
+				detail.append(" 改为 ").append(newprices[i]).append("\n");
+			}
+		}
+		if(changed==0)
+			return;
+		if(changed>REPRICE_SHOW_ROWS)
+			detail.append("……\n");
+		String msg = reason+"已变动，共有"+changed+"行的单价需要变动：\n"+detail+"是否更新这些行的单价和金额？";
+		int answer = JOptionPane.showConfirmDialog(null, msg, "提示", JOptionPane.YES_NO_OPTION);
+		// Closing the box counts as no.
+		if(answer!=JOptionPane.YES_OPTION)
+			return;
+		for(int i=0;i<rowcount;i++){
+			if(newprices[i]==null)
+				continue;
+			setRowPrice(i, compbody.getItemvalue(i, "goodsuseqty"), newprices[i]);
+			//表体行未修改时标记为已修改，否则新单价不会保存
+			if (compbody.getDbmodel().getdbStatus(i)==DBTableModel.STATUS_SAVED)
+				compbody.getDbmodel().setdbStatus(i,DBTableModel.STATUS_MODIFIED);
+			compbody.dataChanged(i);
+		}
+		setTotal();
+	}
+	/**
 	 * 取单据业务日期所在的会计期间，业务日期为空时使用登录日期
 	 */
 	protected TAccyearmonthInfo getAccyearMonth()
